Each page's layout holder is filled once, when it is built, and never refreshed. A page that keeps its holder in a field, or a view that keeps a reference to its slot spec, goes on using the old column counts, gaps, label sizes and display width after a rotation or any other configuration change. The only remedy today is to build a fresh holder and hand new spec objects to every view. Each page holder should be able to re-read the current configuration into the spec objects it already has, through a public `reload(Context)` method. That method should also report whether the grid needs a new layout.

Today every page holder does all of its work in a private constructor. It fetches the Resources of the given context, creates the spec objects and fills them field by field. `get` simply returns a new holder. The header comment says so outright: nothing is cached, so a holder keeps the values of the configuration it was built in. The comment on `lableWidth` spells out the visible symptom. The width is `getDisplayMetrics().widthPixels` at construction time, and after a rotation it holds the old width until `get` is called again.

That design pushes the refresh problem onto callers, in a way that is easy to get wrong. `AlbumSetPage` and `AlbumSetAddPage` store the holder in an `mConfig` field. The album page hands `get(...).slotViewSpec` to `setSlotSpec`, so the view ends up holding a spec object whose owner has already been dropped. Calling `get` again gives a second set of spec objects. Any view that still references the first set never sees the change.

Consider a device that reports 1080 pixels of width in portrait and 1920 in landscape. A local-time holder built in portrait has `labelSpec.lableWidth` of 1080. After rotation it still reads 1080 and labels are drawn across only part of the row. The only way out today is to build a new holder and push the new specs into every view by hand.

What I want instead is for each of the three page types to get a public `reload(Context)` that writes the current configuration's values into the same `slotViewSpec` and `labelSpec` objects. It should also write the same `placeholderColor` and, for the album-set page, the same `paddingBottom`. A view that holds a reference to the spec then sees the new numbers without being handed anything. The constructor shrinks to creating the spec objects and calling `reload` once, so the two paths cannot drift apart. `get` keeps returning a fresh holder on every call, so `LocalTimeAlbumPage` calling it twice still gets two independent instances, exactly as now.

The code suggests an obvious alternative: keep the constructor as is and let `reload` build new spec objects. That defeats the purpose, because views keep the old objects. I also do not want to add caching or sharing of holders. The file's contract that nothing is shared between calls stays, and only an explicit reload refreshes a given instance.

Refreshing values in place is not enough by itself. A slot view has almost certainly computed its layout from the column counts and gaps, and it will not notice that the numbers changed underneath it. So `reload` returns a boolean that is true when a value deciding the grid layout differs from what the holder had before. That way a caller knows whether to lay out again or can merely redraw. For the local-time page the layout values are the six column counts, the three gaps, the label height, the time-change label height, the bottom label height and the label width. For the album-set page they are the two column counts, the gap, the left margin, both category label heights, the divider line offset and the bottom padding. For the album page they are the two column counts and the gap. Colors and font sizes are still refreshed, but they only need a redraw, so they do not count as a layout change.

To compute that flag I read each layout value into a local first, compare all locals with the current fields, and only then assign. I compare the locals against the fields with `!=` instead of copying the old fields into typed locals. That way the comparison compiles whatever numeric type the spec classes declare, while the locals themselves are the ints that `getInteger`, `getDimensionPixelSize` and `widthPixels` give. The ordering matters for one case. `labelSpec.labelBackgroundHeight` is copied from `slotViewSpec.lableHeight` after the slot spec has been written, so it follows the new height just as before.

Derived values need care. `heightSlotGap` copies `widthSlotGap`, and `categoryLineOffsetX` copies `marginLeft`. I compare only the values actually read from resources; the copies follow their sources and would add nothing to the comparison. I keep the derivations exactly as written, including the comments that explain them. In the local-time label spec the margins and offsets copied from `leftMargin` and `countOffset` are recomputed on every reload. That keeps the rule that one resource moves all of them.

`needLoadCount` is the one field that must not move into `reload`. It is set to false as a plain initial state, not read from resources, and the renderer probably flips it while it works. Resetting it on every configuration change would discard that state. So it is set once in the constructor, before the first reload, and a new holder starts exactly as today.

The album page's `labelSpec` still keeps its defaults. It is created in the constructor and `reload` touches none of its fields. I adjust the comment beside it so it stays true now that there are two places that could set it.

Comments that the new method makes false also have to change. The header sentence about a holder keeping its original configuration now needs "until it is reloaded". The class Javadoc should mention reloading. The `get` Javadoc on the local-time page should say an older instance keeps its values until it calls `reload`. The width comment no longer claims the old width sticks until `get` is called again.

For callers nothing breaks. Every field keeps its name and type, `get` keeps its signature, and a holder built by `get` has the same values as before, because the constructor runs the same reads in `reload`. The existing calls to `get` and the `slotViewSpec` field read keep compiling and get what they get today. Adopting `reload`, for instance in the album-set pages that keep `mConfig`, is left to those pages. The method should be called on the thread that lays out and draws the views, since it writes fields those views probably read without synchronization; I say so in its Javadoc.

A test with Robolectric should pin down four things. First, a fresh holder matches a second `get` on the same configuration. Second, after switching the qualifiers from portrait to landscape, `reload` returns true, the same `slotViewSpec` and `labelSpec` instances now carry the landscape values, and `lableWidth` equals the new display width. Third, a second `reload` with nothing changed returns false. Fourth, setting `labelSpec.needLoadCount` to true before a reload leaves it true afterwards. For the local-time page with a hypothetical `localtime_label_margin` of 16 pixels, `lineMarginRightSelect` is 32 both after construction and after any reload, so the copied fields stay consistent.

@@ -3,7 +3,7 @@
  * that the page's views are laid out and drawn with. Each get call runs a constructor that reads
  * the context's resources and fills the specs, some fields copied from others rather than read.
  * Nothing is cached or shared between calls, so a holder keeps the values of the configuration it
- * was built in.
+ * was built in until its reload method reads the current configuration into the same spec objects.
  */
 package com.syteza.gallery.app;
 
@@ -20,7 +20,8 @@
 
 /**
  * The layout and label settings of each page, read from the resources of the current
- * configuration every time a page asks, so that they follow orientation changes.
+ * configuration every time a page asks or reloads its holder, so that they follow orientation
+ * changes.
  */
 public final class Config {
     /**
@@ -41,35 +42,80 @@
 
         /**
          * Returns a new instance on every call; a caller holding an older one keeps the values
-         * read when it was built.
+         * read when it was built until it calls reload, which refreshes that same instance.
          */
         public static LocalTimeAlbumPage get(Context context) {
             return new LocalTimeAlbumPage(context);
         }
 
         private LocalTimeAlbumPage(Context context) {
+            slotViewSpec = new LocalTimeSlotView.Spec();
+            labelSpec = new LocalTimeAlbumSlotRenderer.LabelSpec();
+            // Counts start unloaded only in a new holder; reload leaves this flag to the renderer
+            // that changes it.
+            labelSpec.needLoadCount = false;
+            reload(context);
+        }
+
+        /**
+         * Reads the resources of the context's current configuration into this holder's existing
+         * spec objects, so views that keep a reference to slotViewSpec or labelSpec see the new
+         * values. Returns true if a column count, a gap, a label height or the label width
+         * differs from before, meaning the slots must be laid out again; colors and font sizes
+         * are refreshed without counting as a layout change. Call it on the thread that lays out
+         * and draws the page's views.
+         */
+        public boolean reload(Context context) {
             Resources r = context.getResources();
             placeholderColor = r.getColor(R.color.bitmap_screennail_placeholder);
 
-            slotViewSpec = new LocalTimeSlotView.Spec();
-            slotViewSpec.columnPort = r.getInteger(R.integer.localtime_columns_port);
-            slotViewSpec.columnLand = r.getInteger(R.integer.localtime_columns_land);
-            slotViewSpec.monthColumnPort = r.getInteger(R.integer.localtime_month_columns_port);
-            slotViewSpec.monthColumnLand = r.getInteger(R.integer.localtime_month_columns_land);
-            slotViewSpec.yearColumnPort = r.getInteger(R.integer.localtime_year_columns_port);
-            slotViewSpec.yearColumnLand = r.getInteger(R.integer.localtime_year_columns_land);
+            int columnPort = r.getInteger(R.integer.localtime_columns_port);
+            int columnLand = r.getInteger(R.integer.localtime_columns_land);
+            int monthColumnPort = r.getInteger(R.integer.localtime_month_columns_port);
+            int monthColumnLand = r.getInteger(R.integer.localtime_month_columns_land);
+            int yearColumnPort = r.getInteger(R.integer.localtime_year_columns_port);
+            int yearColumnLand = r.getInteger(R.integer.localtime_year_columns_land);
             // getDimensionPixelSize gives whole pixels, so every gap and height here is an int in
             // device pixels.
-            slotViewSpec.slotGap = r.getDimensionPixelSize(R.dimen.localtime_slot_gap);
-            slotViewSpec.monthSlotGap = r.getDimensionPixelSize(R.dimen.localtime_month_slot_gap);
-            slotViewSpec.yearSlotGap = r.getDimensionPixelSize(R.dimen.localtime_year_slot_gap);
-            slotViewSpec.lableHeight = r.getDimensionPixelSize(R.dimen.localtime_label_height);
-            slotViewSpec.timeChangeLableHeight =
+            int slotGap = r.getDimensionPixelSize(R.dimen.localtime_slot_gap);
+            int monthSlotGap = r.getDimensionPixelSize(R.dimen.localtime_month_slot_gap);
+            int yearSlotGap = r.getDimensionPixelSize(R.dimen.localtime_year_slot_gap);
+            int lableHeight = r.getDimensionPixelSize(R.dimen.localtime_label_height);
+            int timeChangeLableHeight =
                     r.getDimensionPixelSize(R.dimen.localtime_time_change_label_height);
             // Reads the same tab_height dimension that AlbumSetPage uses for its bottom padding.
-            slotViewSpec.bottomLabHeight = r.getDimensionPixelSize(R.dimen.tab_height);
-
-            labelSpec = new LocalTimeAlbumSlotRenderer.LabelSpec();
+            int bottomLabHeight = r.getDimensionPixelSize(R.dimen.tab_height);
+            // The label spans the display width in pixels of the configuration being read, so a
+            // reload after a rotation picks up the new width.
+            int lableWidth = r.getDisplayMetrics().widthPixels;
+
+            boolean layoutChanged = slotViewSpec.columnPort != columnPort
+                    || slotViewSpec.columnLand != columnLand
+                    || slotViewSpec.monthColumnPort != monthColumnPort
+                    || slotViewSpec.monthColumnLand != monthColumnLand
+                    || slotViewSpec.yearColumnPort != yearColumnPort
+                    || slotViewSpec.yearColumnLand != yearColumnLand
+                    || slotViewSpec.slotGap != slotGap
+                    || slotViewSpec.monthSlotGap != monthSlotGap
+                    || slotViewSpec.yearSlotGap != yearSlotGap
+                    || slotViewSpec.lableHeight != lableHeight
+                    || slotViewSpec.timeChangeLableHeight != timeChangeLableHeight
+                    || slotViewSpec.bottomLabHeight != bottomLabHeight
+                    || labelSpec.lableWidth != lableWidth;
+
+            slotViewSpec.columnPort = columnPort;
+            slotViewSpec.columnLand = columnLand;
+            slotViewSpec.monthColumnPort = monthColumnPort;
+            slotViewSpec.monthColumnLand = monthColumnLand;
+            slotViewSpec.yearColumnPort = yearColumnPort;
+            slotViewSpec.yearColumnLand = yearColumnLand;
+            slotViewSpec.slotGap = slotGap;
+            slotViewSpec.monthSlotGap = monthSlotGap;
+            slotViewSpec.yearSlotGap = yearSlotGap;
+            slotViewSpec.lableHeight = lableHeight;
+            slotViewSpec.timeChangeLableHeight = timeChangeLableHeight;
+            slotViewSpec.bottomLabHeight = bottomLabHeight;
+
             // The label background is exactly as tall as the slot view's label row, so both follow
             // localtime_label_height together.
             labelSpec.labelBackgroundHeight = slotViewSpec.lableHeight;
@@ -85,9 +131,8 @@
             labelSpec.countColor = r.getColor(R.color.localtime_label_count_color);
             labelSpec.countFontSize =
                     r.getDimensionPixelSize(R.dimen.localtime_label_count_font_size);
-            // The label spans the display width in pixels at construction time; after a rotation
-            // it holds the old width until get is called again.
-            labelSpec.lableWidth = r.getDisplayMetrics().widthPixels;
+            // The width was read above with the slot view values, since it decides the layout too.
+            labelSpec.lableWidth = lableWidth;
             labelSpec.leftMargin = r.getDimensionPixelSize(R.dimen.localtime_label_margin);
             // Several values are copied rather than read: the title right margin, both line
             // offsets' X and the line right margin equal leftMargin, while titleOffset,
@@ -96,7 +141,6 @@
             labelSpec.titleRightMargin = labelSpec.leftMargin;
             labelSpec.countOffset = r.getDimensionPixelSize(R.dimen.localtime_label_offset);
             labelSpec.titleOffset = labelSpec.countOffset;
-            labelSpec.needLoadCount = false;
             labelSpec.borderSize = r.getDimensionPixelSize(R.dimen.localtime_border_size);
             labelSpec.iconSize = r.getDimensionPixelSize(R.dimen.localtime_icon_size);
             labelSpec.continuousLeftMargin = labelSpec.countOffset;
@@ -117,6 +161,7 @@
             // A selected line keeps twice the margin: with leftMargin 16 px, lineMarginRightSelect
             // is 32 px.
             labelSpec.lineMarginRightSelect = labelSpec.leftMargin * 2;
+            return layoutChanged;
         }
     }
 
@@ -134,34 +179,63 @@
         }
 
         private AlbumSetPage(Context context) {
+            slotViewSpec = new AlbumSetSlotView.Spec();
+            labelSpec = new AlbumSetSlotRenderer.LabelSpec();
+            reload(context);
+        }
+
+        /**
+         * Reads the resources of the context's current configuration into this holder's existing
+         * spec objects. Returns true if a column count, the gap, the left margin, a category label
+         * height, the divider line offset or the bottom padding differs from before, meaning the
+         * slots must be laid out again; colors are refreshed without counting as a layout change.
+         * Call it on the thread that lays out and draws the page's views.
+         */
+        public boolean reload(Context context) {
             Resources r = context.getResources();
             placeholderColor = r.getColor(R.color.bitmap_screennail_placeholder);
             // The bottom padding equals the tab bar height resource.
-            paddingBottom = r.getDimensionPixelSize(R.dimen.tab_height);
-
-            slotViewSpec = new AlbumSetSlotView.Spec();
-            slotViewSpec.columnPort = r.getInteger(R.integer.albumset_columns_port);
-            slotViewSpec.columnLand = r.getInteger(R.integer.albumset_columns_land);
-            slotViewSpec.widthSlotGap = r.getDimensionPixelSize(R.dimen.albumset_slot_gap);
+            int padding = r.getDimensionPixelSize(R.dimen.tab_height);
+
+            int columnPort = r.getInteger(R.integer.albumset_columns_port);
+            int columnLand = r.getInteger(R.integer.albumset_columns_land);
+            int slotGap = r.getDimensionPixelSize(R.dimen.albumset_slot_gap);
+            int marginLeft = r.getDimensionPixelSize(R.dimen.albumset_slot_margin_left);
+            int firstCategoryLabelHeight =
+                    r.getDimensionPixelSize(R.dimen.albumset_first_category_label_height);
+            int categoryLabelHeight =
+                    r.getDimensionPixelSize(R.dimen.albumset_category_label_height);
+            int categoryLineOffsetY =
+                    r.getDimensionPixelSize(R.dimen.albumset_category_devider_line_margin_image);
+
+            boolean layoutChanged = paddingBottom != padding
+                    || slotViewSpec.columnPort != columnPort
+                    || slotViewSpec.columnLand != columnLand
+                    || slotViewSpec.widthSlotGap != slotGap
+                    || slotViewSpec.marginLeft != marginLeft
+                    || slotViewSpec.firstCategoryLabelHeight != firstCategoryLabelHeight
+                    || slotViewSpec.categoryLabelHeight != categoryLabelHeight
+                    || slotViewSpec.categoryLineOffsetY != categoryLineOffsetY;
+
+            paddingBottom = padding;
+            slotViewSpec.columnPort = columnPort;
+            slotViewSpec.columnLand = columnLand;
+            slotViewSpec.widthSlotGap = slotGap;
             // Gaps are square: the vertical gap copies the horizontal one read from
             // albumset_slot_gap.
             slotViewSpec.heightSlotGap = slotViewSpec.widthSlotGap;
-            slotViewSpec.marginLeft = r.getDimensionPixelSize(R.dimen.albumset_slot_margin_left);
-            slotViewSpec.firstCategoryLabelHeight =
-                    r.getDimensionPixelSize(R.dimen.albumset_first_category_label_height);
-            slotViewSpec.categoryLabelHeight =
-                    r.getDimensionPixelSize(R.dimen.albumset_category_label_height);
+            slotViewSpec.marginLeft = marginLeft;
+            slotViewSpec.firstCategoryLabelHeight = firstCategoryLabelHeight;
+            slotViewSpec.categoryLabelHeight = categoryLabelHeight;
             // Category divider lines start at the grid's left margin.
             slotViewSpec.categoryLineOffsetX = slotViewSpec.marginLeft;
-            slotViewSpec.categoryLineOffsetY =
-                    r.getDimensionPixelSize(R.dimen.albumset_category_devider_line_margin_image);
-
-            labelSpec = new AlbumSetSlotRenderer.LabelSpec();
+            slotViewSpec.categoryLineOffsetY = categoryLineOffsetY;
             // Title and count colors reuse the local-time label colors, so labels on both pages
             // match.
             labelSpec.titleColor = r.getColor(R.color.localtime_label_title_color);
             labelSpec.countColor = r.getColor(R.color.localtime_label_count_color);
             labelSpec.recentlyDeletedColor = r.getColor(R.color.photo_text_color);
+            return layoutChanged;
         }
     }
 
@@ -178,16 +252,35 @@
         }
 
         private AlbumPage(Context context) {
+            slotViewSpec = new SlotView.Spec();
+            // The label spec keeps its defaults; neither the constructor nor reload sets any of
+            // its fields.
+            labelSpec = new AlbumAddSlotRenderer.LabelSpec();
+            reload(context);
+        }
+
+        /**
+         * Reads the resources of the context's current configuration into this holder's existing
+         * slot view spec. Returns true if a column count or the gap differs from before, meaning
+         * the slots must be laid out again. Call it on the thread that lays out and draws the
+         * page's views.
+         */
+        public boolean reload(Context context) {
             Resources r = context.getResources();
             placeholderColor = r.getColor(R.color.bitmap_screennail_placeholder);
 
-            slotViewSpec = new SlotView.Spec();
-            slotViewSpec.columnPort = r.getInteger(R.integer.album_columns_port);
-            slotViewSpec.columnLand = r.getInteger(R.integer.album_columns_land);
-            slotViewSpec.slotGap = r.getDimensionPixelSize(R.dimen.album_slot_gap);
-
-            // The label spec keeps its defaults; none of its fields is set here.
-            labelSpec = new AlbumAddSlotRenderer.LabelSpec();
+            int columnPort = r.getInteger(R.integer.album_columns_port);
+            int columnLand = r.getInteger(R.integer.album_columns_land);
+            int slotGap = r.getDimensionPixelSize(R.dimen.album_slot_gap);
+
+            boolean layoutChanged = slotViewSpec.columnPort != columnPort
+                    || slotViewSpec.columnLand != columnLand
+                    || slotViewSpec.slotGap != slotGap;
+
+            slotViewSpec.columnPort = columnPort;
+            slotViewSpec.columnLand = columnLand;
+            slotViewSpec.slotGap = slotGap;
+            return layoutChanged;
         }
     }
 }
